A deep link path can carry named fields, but the context only keeps the ones it already has a property for. A route that uses any other field name loses the value with no sign of it, so the handler cannot tell what the link contained without parsing the URI again. Handlers should be able to ask the built context for any field captured from the path, by its name, as text or as a number, and check whether it was supplied. Existing properties and their defaults must keep behaving as they do today.

The builder has two `setPathField` overloads, one for text and one for `Long`. Both trim the field name with `DeepLinkRouter.FIELD_TRIM` and pass the result to a `when` that assigns one dedicated variable. The comment in the text overload states the consequence directly: names that match no case are silently ignored. The comment in the `Long` overload says that only the listed id names are stored.

That makes the set of usable path fields a closed list. If a route captures a field called `event_id` and the builder receives 42 for it, no branch matches and the number is gone before `build` runs. The handler is given a context that holds no trace of it outside `originalUri`. The only remedy today is to add another property to the context, another variable to the builder, another branch and another copy in `build`, all for one field that perhaps a single handler needs.

Query parameters do not have this problem inside the class, because the whole map is kept in `queryFields` and helpers read from it by key. I want path fields to have the same freedom, so I keep a map of them next to the dedicated properties. The dedicated properties stay, since they are typed and handlers probably depend on them throughout the program.

I considered filling the map only from an `else` branch, so that it would hold just the unrecognised names. That gives an awkward contract: asking for `space_id` by name would come back empty even though the path supplied it, and a caller would need to know which names are special. Recording every field before the `when` is just as short and makes the lookup uniform. It also covers a known name that arrives through the other overload. For instance, `post_type` with the `Long` value 5 matches no id branch and is lost now, while the map will hold "5" for it.

Values are stored as text, because both overloads then share one map and the handler decides how to read them. The `Long` overload stores `value.toString()`, so 42 becomes "42". One detail follows from that: if the router has already parsed "007" into a number, the stored text is "7", not the characters of the link. That is acceptable for ids, and the text overload keeps its value exactly as it is given.

For reading I add three functions. `getPathField` returns the text, or an empty string when the field is absent. `getPathFieldAsLong` returns the number, or -1 when the field is absent or not numeric. Both follow the query helpers beside them, where a missing key becomes an empty string and "abc" gives -1 while "15" gives 15. A nullable result would also work, but -1 is already the documented marker for an id the path did not supply, and a second convention in the same class would only confuse handlers.

`hasPathField` needs a decision about blank values. I treat a blank value as not supplied, so `hasPathField` is true exactly when `getPathField` returns something a handler can use. It does not look at the numeric meaning, though. A field set to the number -1 is stored as "-1", so `hasPathField` says true while the id convention reads -1 as absent. A path id of -1 is unlikely, and a handler that cares about an id can test the result of `getPathFieldAsLong` against -1.

The names need the same normalisation on both sides. The builder stores under the trimmed name, so a lookup with the untrimmed form from a route template would miss if it were not trimmed too. The trimming expression already stands in both overloads, and the lookup would be a third copy, so I move it into a private `trimPathField` in the companion. The context and the nested `Builder` can both call it there, and the characters still come from `DeepLinkRouter.FIELD_TRIM`. The names the existing branches compare against are therefore the same as before.

In `build` I hand over a copy made with `toMap()`. Sharing the builder's map would let a later `setPathField` call on the same builder change a context that is already in use, while the dedicated values are fixed at the moment they are copied. The context never modifies its path fields, so it declares the property as a read-only `Map`. If a field is set twice, the later value replaces the earlier one in the map, just as it does in the dedicated variable.

Two inputs show the difference. With `setPathField("event_id", 42L)`, the present code stores nothing, and after the change `getPathFieldAsLong("event_id")` gives 42 and `getPathField("event_id")` gives "42". With `setPathField("space_id", 7L)`, `spaceId` is 7 both before and after, and the lookup by name now gives 7 as well. A field that never appears in the path gives an empty string, -1 and false from the three functions.

Callers should not need any adjustment. `DeepLinkManager` creates the builder from a URI and calls `build`, and neither signature changes. The router probably passes every captured field to `setPathField` without filtering by name, which is what makes the new lookup useful for fresh routes, but that still has to be checked. The comments in both overloads must be rewritten, because it will no longer be true that an unmatched name is ignored.

Tests should pin down an unknown numeric field and an unknown text field, each read back in both forms, with "abc" giving -1 as a number. They should check that `space_id` still fills `spaceId` and is also reachable by name, and that a name wrapped in characters from `FIELD_TRIM` finds the same value as the bare name. A blank value should report as not supplied. A last case should build a context, call `setPathField` on the same builder again, and confirm that the first context keeps its old value.

@@ -53,6 +53,12 @@
     private var queryFields = HashMap<String, List<String>>()
 
     /**
+     * Every field captured from the path, keyed by its trimmed name, with the value as text. It
+     * also holds the fields that have a dedicated property below.
+     */
+    private var pathFields: Map<String, String> = emptyMap()
+
+    /**
      * For every numeric id, -1 means the path did not supply it. The matching has* getters test
      * for values above -1.
      */
@@ -206,6 +212,25 @@
      * for example, "abc" gives -1 and "15" gives 15.
      */
     private fun getQueryParamAsLong(key: String): Long = getQueryParam(key).toLongOrNull() ?: -1
+
+    /**
+     * Tells whether the path supplied a usable value for the field. A blank value counts as not
+     * supplied.
+     */
+    fun hasPathField(field: String): Boolean = getPathField(field).isNotBlank()
+
+    /**
+     * Reads any field captured from the path by its name, including names without a dedicated
+     * property. The name is trimmed in the same way as in the Builder, so the form used in a route
+     * template works too. A field that the path did not supply gives an empty string.
+     */
+    fun getPathField(field: String): String = pathFields[trimPathField(field)].orEmpty()
+
+    /**
+     * Numeric form of getPathField. As with the numeric ids, -1 means that the path did not supply
+     * the field; text that is not a number gives -1 as well.
+     */
+    fun getPathFieldAsLong(field: String): Long = getPathField(field).toLongOrNull() ?: -1
 
 
     /**
@@ -276,6 +301,11 @@
         private var pinnedType: String = String.empty()
 
         private var queryFields = HashMap<String, List<String>>()
+        /**
+         * Filled by both setPathField overloads, whether or not the name has its own variable
+         * above.
+         */
+        private var pathFields = HashMap<String, String>()
         private var wildcardCapture = ArrayList<String>()
         private var sourceExternal = false
         private var originalWebDomainLink: String = ""
@@ -291,9 +321,11 @@
         }
 
         fun setPathField(field: String, value: String) {
-            // Characters from DeepLinkRouter.FIELD_TRIM are stripped from both ends of the field
-            // name before matching. Names that match no case are silently ignored.
-            when (field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())) {
+            // The field name is trimmed before matching. Every field is recorded by name, so a
+            // name that matches no case can still be read through getPathField.
+            val name = trimPathField(field)
+            pathFields[name] = value
+            when (name) {
                 "tab_type" -> tabType = value
                 "post_type" -> postType = value
                 "pinned_type" -> pinnedType = value
@@ -301,9 +333,12 @@
         }
 
         fun setPathField(field: String, value: Long) {
-            // Same trimming as the String overload. Only these id names are stored, and "level_id"
-            // maps to ambassadorLevelId.
-            when (field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())) {
+            // Same trimming and recording as the String overload, with the number kept as text.
+            // Only these id names have their own variable, and "level_id" maps to
+            // ambassadorLevelId.
+            val name = trimPathField(field)
+            pathFields[name] = value.toString()
+            when (name) {
                 "network_id" -> networkId = value
                 "space_id" -> spaceId = value
                 "collection_id" -> collectionId = value
@@ -371,6 +406,9 @@
                 this.tabType = this@Builder.tabType
                 this.postType = this@Builder.postType
                 this.pinnedType = this@Builder.pinnedType
+                // Copied, so that a later setPathField on this Builder leaves the built context
+                // alone.
+                this.pathFields = this@Builder.pathFields.toMap()
                 // queryFields must be assigned before the bundle-token line below, because
                 // bundleTokenParam reads from it.
                 this.queryFields = this@Builder.queryFields
@@ -425,6 +463,13 @@
 
     companion object {
         /**
+         * Strips the characters of DeepLinkRouter.FIELD_TRIM from both ends of a path field name.
+         * The Builder and the lookups share it, so both use the same key for a field.
+         */
+        private fun trimPathField(field: String): String =
+            field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())
+
+        /**
          * Companion state is shared by every context and overwritten on each build. The setter
          * logs the old and new values.
          */
